`BasicText` only copes with sp values for line height and indents. A `TextStyle` whose `lineHeight` or `textIndent` is written in em is perfectly legal in Compose, yet it makes this composable throw during composition. An indent left as `TextUnit.Unspecified` fails in the same way.

Please accept em for the line height, the first-line indent and the rest-line indent, measured against the text size the view really shows, including when the style gives no font size. An unspecified indent should mean no indent. Styles using sp must render exactly as they do today.

The need comes from the block that computes `complexUnit`, `firstIndent` and `restIndent` during composition. For the line height, anything other than `TextUnit.Unspecified` goes straight to `style.lineHeight.toPx()` on the current density. `TextUnit` has two real units, sp and em, and the density conversion accepts only sp. A line height in em therefore passes the only check there is and then throws inside `toPx()`.

The indents fail one step earlier. Both are tested with `it.firstLine > 0.sp` or `it.restLine > 0.sp`, and comparing two `TextUnit` values of different units is itself an error. An em indent throws in the comparison and never reaches `toPx()`. The same comparison rejects `TextUnit.Unspecified`, so a `TextIndent` with one side unspecified also fails, although its natural meaning is "no indent".

An em length has no pixel value by itself, because it is a multiple of the text size. The obvious small fix is to stay in composition and multiply by `style.fontSize`. That works only when the style has a font size. The update block skips setting `it.textSize` when `style.fontSize` is `TextUnit.Unspecified`, and the view then keeps whatever size it already has, which probably comes from the theme. Composition would have to guess that number, and a wrong guess would give a line height that does not fit the glyphs.

So I resolve these lengths in the update block instead, after the font size has been applied. There the `textSize` getter returns the effective size in pixels. The getter and the setter use different units, since the setter takes sp, so I store the value in a local called `textSizePx` and say so in a comment. Em lengths then follow the view's own text size whether or not the style specifies one.

The update lambda is not composable, so it cannot read `LocalDensity.current`. I keep that read in composition as a plain `density` value and let the lambda capture it. Sp lengths still use the same density as before, and a density change still recomposes this function and gives the view new values.

Three lengths need the same unit decision, so one private function, `lengthToPx`, makes it. For sp it runs the density conversion, for em it multiplies by the text size, and for an unspecified length it returns null. Null is better than 0f here because the callers want different defaults: the line height falls back to the font metrics of the paint, while an indent falls back to 0f. Returning 0f would turn an unspecified line height into a line height of zero.

Take a style with a 14.sp font, a line height of 1.5.em and a first-line indent of 2.em, at density 2 and font scale 1. Under the present lines the composable throws at the line height, and with the line height left out it throws at the indent comparison. Under the new lines the text size reads 28 px, so the line height becomes 42f and `setLineHeight` gets 42. The first-line indent becomes 56f, so the margin span gets 56.

The sp path must not move. A line height of 20.sp at the same density gives 40f today and still gives 40f, and the value still goes through `toInt()`, so any fraction is truncated as before. I considered rounding for em only, but two rules for one argument would be hard to explain, and truncation costs less than a pixel. An 8.sp indent gives 16f in both versions and is still rounded with `roundToInt()`.

Non-positive indents need a closer look, because I no longer compare against `0.sp` up front. A negative or zero indent now converts to a negative or zero pixel value, and the existing guards `if (firstIndent > 0)` and `if (restIndent > 0)` skip it. The result is the same as with the current floor at 0f, and the test is now on a plain `Float`, so the unit no longer matters. A null `textIndent` still ends up as 0f through the elvis operator.

I leave two neighbouring things alone. `style.fontSize` is still written as a raw number, so a font size in em is taken as sp; what such a size should be relative to is a separate question. Also, the padding for the rest-line indent is set only when that indent is positive, so a reused view keeps its earlier padding when the indent goes away. That already happens with sp and deserves its own decision.

Some text around the code has to follow. The file comment says that line height and indents become pixels during composition, which stops being true, so it has to describe the new order and the reason for it. The KDoc of `BasicText` should mention that both units are accepted, since a caller has no other way to learn this from the signature. The `sp` import loses its last use with the `0.sp` comparisons, and `Density` is needed for the helper's parameter. The signature of `BasicText` stays as it is.

A test should compose the function with a known density and inspect the hosted `TextView`. I would pin the 1.5.em line height and the 2.em first-line indent from the example, plus a rest-line indent in em that shows up as left padding. A second case should omit the font size and check that an em line height follows the view's own `textSize`, because that is the case a composition-time calculation gets wrong. A third should use an unspecified indent and expect neither a span nor padding. Finally, 20.sp for the line height and 8.sp for the indent should still give 40 and 16 pixels, which protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a string in Compose through one remembered Android TextView hosted by AndroidView, copying
- * TextStyle fields onto that view on every update. Line height and indents are turned into pixels
- * during composition, using the current density. The update block then uses those pixel values. A
- * layout modifier on the caller's modifier reports the same TextView's baseline as FirstBaseline,
- * so the view can line up with other Compose text.
+ * TextStyle fields onto that view on every update. Line height and indents may be given in sp or
+ * em. The update block turns them into pixels after the font size is set, because em is relative
+ * to the text size that the view really uses. A layout modifier on the caller's modifier reports
+ * the same TextView's baseline as FirstBaseline, so the view can line up with other Compose text.
  */
 package com.netease.talnolor.compose
 
@@ -28,16 +28,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.TextViewCompat
 import font.FontUtils
 import kotlin.math.roundToInt
 
 /**
+ * 将行高、缩进等长度换算为像素：sp 按 [density] 换算，em 以 [textSizePx] 为基准
+ *
+ * @param length 待换算的长度
+ * @param density 当前 compose 环境的 density，仅用于 sp
+ * @param textSizePx 实际生效的字号，单位为像素，仅用于 em
+ * @return 像素值，未指定时返回 null
+ */
+private fun lengthToPx(length: TextUnit, density: Density, textSizePx: Float): Float? = when {
+    // For example 20.sp at density 2 and font scale 1 gives 40f.
+    length.isSp -> density.run { length.toPx() }
+    // For example 1.5.em at a text size of 28px gives 42f.
+    length.isEm -> length.value * textSizePx
+    // Unspecified has no number to convert, so each caller picks its own default.
+    else -> null
+}
+
+/**
  * 使用 TextView 的 AndroidView 来做文本展示，
  * 并通过 layout 修正首行基线，使其与其它 compose 文本保持对齐，详细见 modifier 参数
+ *
+ * style 的 lineHeight 与 textIndent 支持 sp 和 em，em 以 TextView 实际生效的字号为基准
  */
 @Composable
 fun BasicText(
@@ -55,21 +74,8 @@
     // One instance survives recomposition, and the factory returns it, so the layout block reads
     // the baseline of the view actually shown.
     val textView = remember { TextView(context) }
-    // Line height in pixels, or null when unspecified; for example 20.sp at density 2 and font
-    // scale 1 gives 40f.
-    val complexUnit = if (style.lineHeight == TextUnit.Unspecified) {
-        null
-    } else {
-        LocalDensity.current.run { style.lineHeight.toPx() }
-    }
-    // A null textIndent or a non-positive first-line indent both give 0f, which later skips the
-    // span.
-    val firstIndent = style.textIndent?.let {
-        if (it.firstLine > 0.sp) LocalDensity.current.run { it.firstLine.toPx() } else 0f
-    } ?: 0f
-    val restIndent = style.textIndent?.let {
-        if (it.restLine > 0.sp) LocalDensity.current.run { it.restLine.toPx() } else 0f
-    } ?: 0f
+    // Read here because the update block is not composable; it needs the density for sp lengths.
+    val density = LocalDensity.current
 
 
     // Added after the caller's modifiers, so the baseline is reported after any padding or sizing
@@ -100,6 +106,10 @@
             // sp.
             it.textSize = style.fontSize.value
         }
+
+        // Unlike the setter, the getter returns pixels. Reading it after the font size is applied
+        // also covers a style without a font size, where the view keeps its own size.
+        val textSizePx = it.textSize
 
         // 字重 1~500 按常规字重处理，其它统一折叠为 bold
         val weight = style.fontWeight
@@ -151,13 +161,19 @@
         it.includeFontPadding = false
 
         // 未指定行高时使用字体默认高度
-        TextViewCompat.setLineHeight(it, complexUnit?.toInt() ?: it.paint.getFontMetricsInt(null))
+        val lineHeightPx = lengthToPx(style.lineHeight, density, textSizePx)
+        TextViewCompat.setLineHeight(it, lineHeightPx?.toInt() ?: it.paint.getFontMetricsInt(null))
         it.maxLines = maxLines
         it.minLines = minLines
         // Every overflow mode other than Ellipsis clears ellipsizing.
         it.ellipsize = if (overflow == TextOverflow.Ellipsis) TextUtils.TruncateAt.END else null
 
         // 首行缩进通过 LeadingMarginSpan 实现
+        // A null textIndent and an unspecified first-line indent both give 0f; the span is skipped
+        // for that and for negative values.
+        val firstIndent = style.textIndent?.let { indent ->
+            lengthToPx(indent.firstLine, density, textSizePx)
+        } ?: 0f
         if (firstIndent > 0) {
             // Replaces the plain text set above. Standard(first, 0) indents only the first line of
             // each paragraph.
@@ -169,6 +185,9 @@
         }
 
         // 其余行缩进通过 paddingLeft 实现
+        val restIndent = style.textIndent?.let { indent ->
+            lengthToPx(indent.restLine, density, textSizePx)
+        } ?: 0f
         if (restIndent > 0) {
             // The padding shifts every line, so the first line is inset by both amounts; with a
             // first-line indent of 16px and a rest indent of 8px, the first line starts at 24px
